The only way to start picking favourites for deletion is the separate choice button. Someone who already has the unwanted product under their finger must go to that button first and then come back to tap the row. Holding a row should start selection with that row already picked. The choice button, and presses made while selecting, should keep working as they do today.

Right now the click handler on btchoice is what turns selection on: it sets selecting to true, makes layout visible and hides btchoice itself. The class comment says the same, that rows respond to taps only after the choice button enables selection mode. So removing one product costs a trip to the button and then a second touch on the row the user was already looking at. Holding a list row is the usual Android gesture for this, and it carries the one thing the button cannot know, namely which row is meant.

Entering selection mode is three statements that belong together: the flag, the choice bar and the button. If the long press repeated them, the two entry points could drift apart, for example leaving the button showing while selection is already on. I would rather move them into a small private method, startSelecting, which both handlers call. Having the long press call performClick on btchoice would also work, but it ties the gesture to a widget and hides the intent. The button keeps its exact effect, because the same three statements run in the same order.

The long press then has to mark its row. idList runs parallel to list, with a product id in a selected slot and null otherwise, so storing list.get(position).getId() at the same position is enough, followed by update() so that a fresh adapter draws the new state. Take three unselected rows with ids a, b and c, so idList is [null, null, null]. Today, holding the second row gives the user no way into selection: selecting stays false and idList stays as it is. With the new listener, idList becomes [null, b, null], selecting is true, the choice bar is visible and btchoice is hidden, so the row can be deleted straight away or more rows can be added.

The return value matters. When the press starts selection the listener returns true, because an unhandled long press is followed by an ordinary item click on release, and in selection mode that click would probably toggle the row straight back to null. When selecting is already true I return false and touch nothing. If idList is [null, b, null] and the user holds the second row for a moment, the release still counts as a tap, so a slow tap goes on behaving as it does now instead of being swallowed.

The class comment needs correcting, since the button is no longer the only way in. A test should pin down that a long press outside selection mode fills only the pressed slot, shows the choice bar and returns true, that a long press inside selection mode leaves idList alone and returns false, and that the choice button still enters selection without picking any row. On a device I would also check that releasing the first long press leaves the row selected.

@@ -1,8 +1,9 @@
 /*
  * Lists the favourite products passed in the intent and lets the user select rows and delete them
  * on the server. idList runs parallel to list: slot i holds row i's product id when selected, or
- * null when not, and FavorListAdapter receives both. Rows respond to taps only after the choice
- * button enables selection mode, and cancelling clears every selection. Confirming a delete
+ * null when not, and FavorListAdapter receives both. Rows respond to taps only in selection mode,
+ * which the choice button or a long press on a row enables; the long press also selects its row.
+ * Cancelling clears every selection. Confirming a delete
  * snapshots both lists, then removes the selected rows locally and joins their ids for
  * InitNewDataTask. Its onPostExecute restores the snapshot unless the server confirms, and
  * update() rebuilds the adapter at the saved scroll position.
@@ -253,10 +254,26 @@
 		btchoice.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selecting = true;
-				layout.setVisibility(View.VISIBLE);
-				btchoice.setVisibility(View.INVISIBLE);
-
+				startSelecting();
+			}
+		});
+		/**
+		 * 长按事件，进入选择状态并选中该行
+		 */
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// In selection mode the press is left unhandled, so its release still counts as a
+				// tap.
+				if (selecting) {
+					return false;
+				}
+				idList.set(position, list.get(position).getId());
+				startSelecting();
+				update();
+				// Handled, so the release does not toggle the row back.
+				return true;
 			}
 		});
 		/**
@@ -276,6 +293,15 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 进入选择状态
+	 */
+	private void startSelecting() {
+		selecting = true;
+		layout.setVisibility(View.VISIBLE);
+		btchoice.setVisibility(View.INVISIBLE);
 	}
 
 	/**
